The speech recognizer wrapper can report to its callback after the caller has stopped listening or released it, and can report more than once for a single start. A screen that has moved on may then act on a transcript nobody is waiting for.

Once a session is stopped or released, the callback should hear nothing more until listening is started again. Each start should give at most one success or failure. Starting while a session is still running should replace that session instead of colliding with it. Normal results and error codes stay as they are.

The wrapper builds a single QiSpeechRecognitionListener when it is constructed and attaches that same object before every start. Its onError passes the code straight to failure, and its onResults passes the first transcript straight to success. Nothing in between knows whether a session is running, so whatever the platform delivers goes to the caller, no matter when it arrives.

That matters because stopping is only half done. stopListening calls cancel on the recognizer and nothing else. The platform delivers recognition callbacks asynchronously, through the main thread's message queue as far as I know, so a result can already be queued when the caller's own code runs and calls stopListening. The cancel goes out, control returns to the looper, and the queued result is then dispatched to a listener that still forwards it. destroy has the same hole, since it only releases the recognizer.

Take a user who says "chicken rice" and taps a stop control just as the result is queued. Under the present lines stopListening cancels, then onResults runs with a list holding "chicken rice", and the caller gets success("chicken rice") after asking for silence. With the new behaviour stopListening first marks the session as closed. When onResults runs it finds the session closed and the transcript goes nowhere.

The second weakness is repetition. If a recognition service calls onError twice for one start, say with code 7 both times, the present onError calls failure(7) twice. A caller that restarts listening on failure would restart twice. Under the new lines the first call closes the session and reports failure(7), and the second finds it closed and does nothing. The cost is that a service which reports an error and then still produces a transcript for the same start now has only the error heard. I accept that, because an error is meant to end the session and a caller cannot sensibly handle both.

The natural unit to track is the session, so I make one listener per session and let it carry its own open or closed state. The obvious alternative is a boolean on the wrapper, switched on by startListening and off by stopListening, with the shared listener kept. That handles a plain stop, but a stop followed by a start switches the flag on again for the same object, and a leftover call for the first session looks exactly like one for the second. With separate listeners, a call that reaches the old object is recognisably old.

I should be honest about a limit here. The recognizer decides which attached listener a queued message goes to, and some platform versions probably swap the listener immediately, so that a message queued before a quick stop and start could reach the new object. Requiring onReadyForSpeech before accepting results would narrow that window, but a service that never sends that callback would lose every transcript, which is far worse. Creating a fresh recognizer for each start would isolate sessions fully, but it changes the lifetime of mSpeech and probably adds connection work to every start. I leave that window alone.

Starting while a session is running needs a decision too. Today startListening calls the platform again without cancelling, and the platform most likely answers with a busy error while the first session carries on. With a fresh listener attached, that busy error would use up the new session's only outcome, and the real transcript would be dropped afterwards. So a start must cancel an open session first. Going through stopListening does exactly that: it closes the old listener, cancels the recognizer, and the new session begins cleanly. If the previous session has already reported, it is no longer open and no extra cancel is sent.

Order inside the reporting step is important. The session has to be closed before the callback is invoked, because a callback may well call startListening from inside failure. If I closed afterwards, the nested start would see an open session and cancel needlessly, and a repeated error arriving for the old one could still slip through in other orders. Closing first means the nested start finds a finished session, stores its own listener, and nothing later overwrites that reference.

I put the check in one small private helper in the listener, used by all three reporting paths: the error, the empty results bundle and the transcript. An empty or missing list still becomes failure with ERROR_CLIENT, and a non-empty one still yields its first entry. No locking is needed, since SpeechRecognizer is meant to be used from the main thread and calls back there, and I note that beside the state.

The public surface keeps its shape. Str constructs the wrapper with a context, a locale and a callback, and calls stopListening, startListening and destroy, all without arguments, so it compiles as before. stopListening with no session ever started still just calls cancel, because closing is null-safe. The header comment says the listener is built once at construction, which stops being true, so it has to describe sessions instead.

A test should drive the attached listener through a fake or shadow recognizer. It should pin down that a result after stopListening or destroy reaches nobody, that two errors for one start give one failure, and that a start during an open session cancels before starting. It should also start again from inside failure and check that the second session's transcript arrives, and that an empty bundle still reports ERROR_CLIENT once.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform SpeechRecognizer for one locale, forwarding the top transcript or an error
- * code to the supplied callback. The recognizer, the listener and the free-form recognition intent
- * are built once at construction. startListening attaches the listener and starts each session,
- * and stopListening cancels the session. destroy releases the underlying recognizer.
+ * code to the supplied callback. The recognizer and the free-form recognition intent are built
+ * once at construction. startListening attaches a new listener for each session and replaces a
+ * session that is still running, and stopListening cancels the session. destroy releases the
+ * underlying recognizer. A session reports at most one outcome, and a session that was stopped or
+ * released reports none.
  */
 package sg.qi.searchapp.page.str
 
@@ -21,10 +23,30 @@
 ) {
 
     /**
-     * Only errors and final results are acted on; the other callbacks are empty.
+     * Reports the outcome of one session. Only errors and final results are acted on; the other
+     * callbacks are empty.
      */
     private inner class QiSpeechRecognitionListener(val listener: ListeningCallBack) :
         RecognitionListener {
+        // Touched on the main thread only, where SpeechRecognizer is used and calls back.
+        var isOpen = true
+            private set
+
+        /** Ends the session without an outcome; whatever still arrives for it is dropped. */
+        fun close() {
+            isOpen = false
+        }
+
+        /** Passes the outcome on if the session is still open, and drops it otherwise. */
+        private fun conclude(report: ListeningCallBack.() -> Unit) {
+            if (!isOpen) {
+                return
+            }
+            // Closed before reporting, because the callback may start the next session at once.
+            isOpen = false
+            listener.report()
+        }
+
         override fun onReadyForSpeech(params: Bundle?) {
         }
 
@@ -47,7 +69,7 @@
         }
 
         override fun onError(error: Int) {
-            listener.failure(error)
+            conclude { failure(error) }
         }
 
         override fun onResults(speechBundle: Bundle?) {
@@ -57,18 +79,18 @@
             // A results bundle with no transcripts is reported as a client error, so the caller
             // still receives an outcome.
             if (speechList.isEmpty()) {
-                listener.failure(SpeechRecognizer.ERROR_CLIENT)
+                conclude { failure(SpeechRecognizer.ERROR_CLIENT) }
                 return
             }
-            listener.success(speechList[0])
+            conclude { success(speechList[0]) }
         }
     }
 
     private val mSpeech: SpeechRecognizer = SpeechRecognizer.createSpeechRecognizer(
         applicationContext
     )
-    private val qiSpeechRecognitionListener =
-        QiSpeechRecognitionListener(listeningCallBack)
+    // Listener of the latest session; null before the first start and after a stop or release.
+    private var sessionListener: QiSpeechRecognitionListener? = null
     private val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
         putExtra(
             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -91,17 +113,31 @@
 
 
     fun destroy(){
+        closeSession()
         mSpeech.destroy()
 
     }
     fun startListening() {
-        // The listener is set before each start, so every session reports to this callback.
-        mSpeech.setRecognitionListener(qiSpeechRecognitionListener)
+        // A running session is cancelled first, so the new one does not find the recognizer busy.
+        if (sessionListener?.isOpen == true) {
+            stopListening()
+        }
+        // Each session has its own listener, and all of them report to the same callback.
+        val nextListener = QiSpeechRecognitionListener(listeningCallBack)
+        sessionListener = nextListener
+        mSpeech.setRecognitionListener(nextListener)
         mSpeech.startListening(intent)
     }
 
     fun stopListening() {
+        // Cancelling does not recall an outcome that is already on its way, so close first.
+        closeSession()
         mSpeech.cancel()
     }
 
+    private fun closeSession() {
+        sessionListener?.close()
+        sessionListener = null
+    }
+
 }
